In the system scan result list, an entry that arrives without a system name shows a status icon beside an empty title, and nothing records that the data was bad. An entry that is null crashes the list. Meanwhile every ordinary name with a parenthesis is written to the error log each time its row is drawn, which buries real faults.

Such rows should show their place in the list, such as "#3", and the error log should say which entry is faulty and how. A null entry should look uncompleted. Valid names should look as they do now and no longer be logged as errors.

The error reporting in this row binding is the wrong way round. The only call to NLog.e sits in the branch for a name that contains a parenthesis, which is a perfectly good name that has just been split for display. The cases where something really is wrong with the entry either pass in silence or end in an exception that does not say which row was at fault.

There are two such cases. The bean is dereferenced straight away with bean.getSystemName(), so a null entry throws a NullPointerException while the list is drawing. A bean whose name is null gets past the nameStr != null test into the else branch, where setText(nameStr) leaves the title blank. The icon is still chosen from getIsNew(), so the user sees that some system is completed or uncompleted, with no hint of which one. An empty name, or one made only of spaces, gives the same blank title.

Take a list of five where the bean at position 2 has a null name and an isNew of 0. Today that row has an empty title, the normal color and the completed icon, and nothing is logged. Afterwards the title reads "#3", the color and icon are the same, and the log says "System scan entry #3 of 5 has no system name, isNew=0". If the entry at position 0 of a list of four is null, today the bind throws. Afterwards the row reads "#1" with the unsupported color and the uncompleted icon, and the log says that entry #1 of 4 is null.

I considered leaving faulty entries out of the list, but that hides a result the user ought to know about. It would also move positions: the result fragment builds this adapter from its own scan list and uses getCount() to select the last row, so rows and entries should keep matching one to one. Catching the exception around the bind is no better, because a recycled row could then keep the title and icon of whatever it displayed before. Giving the faulty entry a complete look of its own avoids both problems.

For the title I want something that works in any language. A hard-coded English phrase would be out of place in a row that otherwise shows scanned names, and a translated one needs a string resource outside this class. A number sign with the place counted from one needs neither, and because the log message uses the same label, someone looking at the screen can find the matching log line. The message also separates a null entry from a nameless one, since those probably come from different faults upstream.

A null entry has no isNew value to read, so the status test needs its own answer for it. The uncompleted look is the honest choice: claiming completion for a system with no data would mislead. For every real bean the comparison with 255 stays exactly as it is, including for a bean that has no name, because its status may still be right. The comment above that test has to mention the null entry, and the class comment should describe the new fallback.

The existing log call for split names should go entirely. It reports no fault, and it repeats on every bind. For "ABS(Anti-lock)" the user still gets "ABS" in bold and "(Anti-lock)" in italic, only without an error entry. The new message also repeats when a faulty row is bound again, for instance after scrolling. I accept that, since it happens only for bad data, and remembering what has been reported would add state that can go stale if the list changes.

A test should bind a null entry, a null name, a name of spaces only, a plain name and a name with a parenthesis. It should check the title in each case, and the uncompleted icon for the null entry. It should also rebind a row from a faulty entry to a good one and back, to confirm that title, color and icon are all replaced each time. Finally, it is worth pinning that a nameless bean with isNew 255 keeps the uncompleted icon while one with 0 keeps the completed one.

@@ -2,6 +2,8 @@
  * Binds a list of system status beans to scan-result rows, each with a title and a status icon.
  * getView recycles rows through a ViewHolder kept in the row tag. It formats the system name, then
  * picks the title color and icon from the bean's isNew value. A null list shows as zero rows.
+ * An entry that is null or has no name shows its place in the list as the title, and is logged as
+ * an error.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -67,24 +69,28 @@
 
         String systemName;
         String SysNameRemark;//系统全称
-        String nameStr = bean.getSystemName();
+        String nameStr = bean != null ? bean.getSystemName() : null;
+        // An entry without a usable name shows its place in the list, so that its status icon never
+        // stands beside an empty title. The log names the same place.
         // A name containing a parenthesis is split at the first "(". For example, "ABS(Anti-lock)"
-        // shows "ABS" in bold and "(Anti-lock)" in italic through HTML. A name without one, or a
-        // null name, is set as it is.
-        if (nameStr != null && nameStr.contains("(")) {
+        // shows "ABS" in bold and "(Anti-lock)" in italic through HTML. A name without one is set
+        // as it is.
+        if (isNameMissing(nameStr)) {
+            NLog.e("dbg", describeUnnamedEntry(position, bean));
+            viewHolder.system_result_title.setText(getPlaceholderTitle(position));
+        } else if (nameStr.contains("(")) {
             systemName = nameStr.substring(0, nameStr.indexOf("("));
             SysNameRemark = nameStr.substring(nameStr.indexOf("("), nameStr.length());
-            // Logs both parts on every bind of a split name.
-            NLog.e("dbg", "系统缩写:" + systemName + ",系统全称:" + SysNameRemark);
             viewHolder.system_result_title.setText(Html.fromHtml("<b>" + systemName + "</b>" + "<i>" + SysNameRemark + "</i>"));
         } else {
             viewHolder.system_result_title.setText(nameStr);
         }
 
-        // Exactly 255 selects the unsupported color and the uncompleted icon. Every other value
-        // gets the normal color and the completed icon. Both branches set both properties, so a
-        // recycled row never keeps a previous row's look.
-        if (bean.getIsNew() != 255) {
+        // Exactly 255 selects the unsupported color and the uncompleted icon, and so does a null
+        // entry, which has no status to show. Every other value gets the normal color and the
+        // completed icon. Both branches set both properties, so a recycled row never keeps a
+        // previous row's look.
+        if (bean != null && bean.getIsNew() != 255) {
             viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.crp_text_color_normal));
             viewHolder.img_show_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.system_completed));
         } else {
@@ -94,6 +100,25 @@
         return convertView;
     }
 
+    // A name made only of spaces draws as an empty title, so it counts as missing too.
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Counts from one, as a reader counts rows. A sign and a number need no translation.
+    private String getPlaceholderTitle(int position) {
+        return "#" + (position + 1);
+    }
+
+    // Tells a null entry from one that came without a name.
+    private String describeUnnamedEntry(int position, BasicSystemStatusBean bean) {
+        String place = "System scan entry " + getPlaceholderTitle(position) + " of " + getCount();
+        if (bean == null) {
+            return place + " is null, shown as uncompleted";
+        }
+        return place + " has no system name, isNew=" + bean.getIsNew();
+    }
+
     class ViewHolder {
         TextView system_result_title;
         ImageView img_show_status;
